Sharing parameters can only be built through one positional factory that takes a referrer, an account id, a server id and a role id. The server id and role id are both Strings, so a call site that passes them in the wrong order still compiles and quietly sends the role where the server belongs. Callers need a way to build this request where each id is supplied by name. The result must be identical to today's request: package name from the SDK params, timestamp in seconds, and seed computed last. The existing factory must keep working unchanged.

Today the request is built only by `create(String referrer, long account_id, String server_id, String role_id)`. Its Javadoc already warns about the problem. `server_id` and `role_id` sit next to each other and have the same type, so swapping them at a call site is invisible to the compiler. The body then fills the object in a fixed sequence: account, referrer, role, server, package name, timestamp. Only after all of those does it call `RSAUtil.randomSeed(request)` and store the result through `setSeed`. The inline comment stresses that ordering: the seed is derived from the finished request.

The weakness is real and specific to this class, because it is the only factory here with two adjacent String ids. A call such as `create("ref1", 42L, "r9", "s1")`, meant as role "r9" on server "s1", produces `server_id` "r9" and `role_id` "s1". The seed is then computed from that wrong object, so nothing on the client notices.

I want a way to build the request where each id is given by its name, so the order of arguments no longer decides which field receives which value. A small builder nested in the class fits. It has named methods `referrer`, `accountId`, `serverId` and `roleId`, a `build()` that produces the request, and a public static `newBuilder()` to obtain one. With it, `newBuilder().roleId("r9").serverId("s1").referrer("ref1").accountId(42L).build()` yields `server_id` "s1" and `role_id` "r9" whatever order the calls come in. Under the present code, the only way to write this is positional, and the mistake above is one keystroke away.

I considered the other fixes the file itself suggests. Giving the server id and role id wrapper types would break every existing caller of `create` and would not touch the wire format anyway. Simply renaming or reordering the parameters of `create` would be silently incompatible with any call site that is already correct, which is worse than the current state. Asking callers to use the public no-argument constructor and the individual setters does not work either. That route skips the package name, the timestamp and, crucially, the seed step, so it invites half-filled requests. A builder leaves the wire format, the field names and the `create` signature untouched and simply adds a safer door.

The part that must not drift is the filling sequence, above all the rule that the seed comes last. I therefore move that whole sequence into `build()`: the same setters in the same order, then the package name from `StarUnionSDK.getInstance().getSdkParams().getPackageName()`, the timestamp as `System.currentTimeMillis() / 1000`, and finally `setSeed(RSAUtil.randomSeed(request))`, keeping the existing comment beside that line. Then `create` becomes a one-line delegation that passes each positional argument to its named builder method. This means there is exactly one place that knows how the request is finished, and the two paths cannot diverge. For example, `create("ref1", 42L, "s1", "r9")` still gives referrer "ref1", account_id 42, server_id "s1", role_id "r9", the SDK package name, the current second, and a seed from that filled object, exactly as before.

Edge cases follow the old behaviour. A builder method that is never called leaves its field at the Java default: null for the Strings and 0 for `account_id`. That is the same as passing null or 0 to `create` today, so I add no validation and keep the change to its one purpose. A builder can be kept and `build()` called again later. Each call creates a fresh `ShareParamsRequest` with a new timestamp and a newly computed seed, so two builds never share a mutable object or a stale seed. The builder holds its own copies of the four inputs, so changing a setter on a built request does not feed back into the builder.

The builder is a static nested class with private fields and a private constructor, reachable only through `newBuilder()`. Being static, it carries no reference to an outer instance. Its fields live on the builder, not on the request, so a serializer that walks the request's own fields should see nothing new. That should probably be confirmed against however the networking layer serializes requests. The request class itself keeps its public no-argument constructor, all getters and setters, and the public `ts` field, so anything relying on those is unaffected. No new imports are needed, because `build()` uses the same `StarUnionSDK` and `RSAUtil` that `create` used.

Several comments become inaccurate once `create` is no longer where the work happens. The file header says that `create` copies the ids and sets the seed; it should instead describe the builder as the place that collects the ids by name and finishes the request, with `create` as a positional shortcut over it. The Javadoc on `create` should keep its warning about the swap, since the signature is unchanged, and point callers to `newBuilder()` as the way to avoid it. The builder gets a short Javadoc explaining why it exists and that `build()` sets the seed last.

For tests I would pin down three things. First, `create` and an equivalent builder chain produce requests with equal referrer, package name, account id, server id and role id. Second, calling the builder methods in a shuffled order still puts "s1" in `server_id` and "r9" in `role_id`. Third, a builder with nothing set yields null Strings and an `account_id` of 0. Comparing the seed directly is not reliable, because both the timestamp and `randomSeed` may vary between calls. A test can still check that `build()` always produces a seed by comparing against `RSAUtil.randomSeed` on the returned object, assuming that function is deterministic for a given request. That assumption still has to be checked.

Naming the builder methods in camelCase departs slightly from the underscore style of the field accessors. But these methods are new public API meant to read naturally in a chain, and the underscore getters and setters stay exactly as they are for anything that relies on them.

@@ -1,7 +1,8 @@
 /*
- * Builds the payload for sharing parameters. create copies the caller's referrer, account, server
- * and role ids, adds the package name from the SDK params and a timestamp in seconds, then sets
- * seed from the filled object. Unlike the device-oriented requests in this package, it collects no
+ * Builds the payload for sharing parameters. Builder collects the caller's referrer, account,
+ * server and role ids by name; build() adds the package name from the SDK params and a timestamp
+ * in seconds, then sets seed from the filled object. create is a positional shortcut over the
+ * same builder. Unlike the device-oriented requests in this package, it collects no
  * IP, MAC or device id. Every field except ts is private and reached through its getter and
  * setter.
  */
@@ -23,19 +24,23 @@
     /**
      * The parameter order is referrer, account_id, server_id, role_id; server_id and role_id are
      * both Strings, so swapping them at a call site still compiles and fills the wrong fields.
+     * Prefer newBuilder(), which takes each id by name.
      */
     public static ShareParamsRequest create(String referrer, long account_id, String server_id,
                                             String role_id) {
-        ShareParamsRequest request = new ShareParamsRequest();
-        request.setAccount_id(account_id);
-        request.setReferrer(referrer);
-        request.setRole_id(role_id);
-        request.setServer_id(server_id);
-        request.setPackage_name(StarUnionSDK.getInstance().getSdkParams().getPackageName());
-        request.setTs(System.currentTimeMillis() / 1000);
-        // randomSeed runs after all the other setters, so it receives the finished request.
-        request.setSeed(RSAUtil.randomSeed(request));
-        return request;
+        return newBuilder()
+                .referrer(referrer)
+                .accountId(account_id)
+                .serverId(server_id)
+                .roleId(role_id)
+                .build();
+    }
+
+    /**
+     * Starts a request whose ids are set by name rather than by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
 
@@ -94,4 +99,52 @@
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
+
+    /**
+     * Collects the share parameters by name, so server_id and role_id cannot be swapped by
+     * position. Each build() returns a new request with its own ts, and sets seed last.
+     */
+    public static final class Builder {
+
+        private String referrer;
+        private long account_id;
+        private String server_id;
+        private String role_id;
+
+        private Builder() {
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder accountId(long account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder serverId(String server_id) {
+            this.server_id = server_id;
+            return this;
+        }
+
+        public Builder roleId(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public ShareParamsRequest build() {
+            ShareParamsRequest request = new ShareParamsRequest();
+            request.setAccount_id(account_id);
+            request.setReferrer(referrer);
+            request.setRole_id(role_id);
+            request.setServer_id(server_id);
+            request.setPackage_name(StarUnionSDK.getInstance().getSdkParams().getPackageName());
+            request.setTs(System.currentTimeMillis() / 1000);
+            // randomSeed runs after all the other setters, so it receives the finished request.
+            request.setSeed(RSAUtil.randomSeed(request));
+            return request;
+        }
+    }
 }
